When several refresh requests pile up in the search screen's refresh queue, for example from repeated pull-to-refresh gestures or keyword submissions while a search is still loading, the handler works through them one at a time. Each one clears the list, shows the spinner again and runs another search for the same keyword. Nothing new comes of these repeats; they only flicker the list and cost extra network calls. A backlog should collapse into a single search by default. Callers that really want one search per queued request should still be able to ask for that.

The callback runs a polling loop on message 1. While `fragment.loadingInProgress` is true it only reschedules itself 50 ms later. Once idle, it polls one entry from `fragment.refreshQueue`. If there is one, it marks loading, submits an empty list to `mAdapter`, sets `scrollToTopPending`, turns on the swipe spinner, resets the scroll listener and calls `getSearchNews(fragment.keyword, true, fragment.fromTags)`, then ticks again. The queued Integer itself is thrown away, as the existing comment says. Only the presence of an entry matters.

That is the cause of the waste. The search never reads anything from the entry. It reads `keyword` and `fromTags` from the fragment at the moment it starts. Suppose three entries are waiting when a load finishes. The next three idle ticks each start a search with exactly the same arguments. Each one blanks the list and restarts the spinner, so the user watches the results vanish and come back twice more for nothing. The entries carry no distinct meaning, so at the moment a refresh starts, every entry still waiting behind it is redundant.

I want the callback, when it takes an entry and is about to start a search, to also take every other entry waiting in the queue. The one search that follows then stands for all of them. I'll put the draining in a small private static helper that loops on `refreshQueue.poll()` until it returns null. `poll()` is already how the callback reads the queue, so no new API on the fragment is involved. The draining happens only inside the branch where a refresh actually starts. An idle tick with an empty queue still ends the loop as before, leaving no message 1 pending.

There is another spot where I could deduplicate: on the fragment side, by refusing to enqueue while an entry is already present. I don't want that. The fragment code lies outside this callback, and that approach would also swallow a request made after a search has started. Such a request matters, because `keyword` may have changed since then. Draining only at the start of a refresh keeps that case right. Entries that arrive while `loadingInProgress` is true stay in the queue. When the load finishes, the next idle tick takes one, drains the rest, and runs exactly one more search with whatever the keyword is by then.

Per-entry behaviour should stay available. So I'll add a second constructor taking a boolean `coalesceQueuedRefreshes`, stored in a private final field. The existing one-argument constructor delegates with `true`. The fragment builds the callback as `SearchHandlerCallback(this)`, so that line still compiles and gets coalescing. This is the behaviour change the task asks for. The public `you` field keeps its name and is still assigned in the same way. The header comment describes the per-tick steps and has to mention the new default and how to switch it off. The comment that the Integer value is discarded stays true.

Two worked cases. First, the queue holds three entries and nothing is loading. Under the present lines the first tick polls one, leaving two, and starts a search. After that load, the next idle tick polls another and starts a second identical search, then a third. That makes three `getSearchNews` calls and three list clears. Under the new lines with the default constructor, the first tick polls one, drains the other two and starts a single search. After that load, the next idle tick finds the queue empty and the loop stops, with one call in total. Second, the queue holds one entry. Both versions start exactly one search, because the helper finds nothing more to drop.

Other edge cases are simple. With `false` passed, the helper is never called and every step matches today's code. The helper ignores the values it polls, just as the main branch does. If other code enqueues between the drain and the search call on the same main thread, that cannot happen in between, since everything runs on the handler's looper. The cast to Integer in the main branch stays as it is.

A test should pin down three things. With a fake view model and three queued entries, the default callback calls `getSearchNews` once and leaves the queue empty. With `false`, the same setup yields three calls across successive idle ticks. And an entry offered while `loadingInProgress` is true still produces exactly one further search once loading clears.

@@ -4,6 +4,10 @@
  * later. When idle, it takes one entry off refreshQueue, clears the list, shows the refresh
  * spinner, resets the scroll tracker, asks the view model for results and keeps ticking. An empty
  * queue ends the loop, leaving no message 1 pending.
+ *
+ * By default the entries still waiting behind the one taken are dropped along with it, since each
+ * would only repeat the same search for the current keyword; pass false as the second constructor
+ * argument to run one search per queued entry instead.
  */
 package app.search;
 
@@ -23,9 +27,16 @@
 
 public final class SearchHandlerCallback implements Handler.Callback {
     public final /* synthetic */ SearchFragment you;
+    // When true, every refresh still queued behind the one being started is dropped with it.
+    private final boolean coalesceQueuedRefreshes;
 
     public SearchHandlerCallback(SearchFragment searchFragment) {
+        this(searchFragment, true);
+    }
+
+    public SearchHandlerCallback(SearchFragment searchFragment, boolean coalesceQueuedRefreshes) {
         this.you = searchFragment;
+        this.coalesceQueuedRefreshes = coalesceQueuedRefreshes;
     }
 
     @Override
@@ -40,6 +51,12 @@
         } else {
             // Only the presence of an entry matters; its Integer value is discarded.
             if (((Integer) fragment.refreshQueue.poll()) != null) {
+
+                if (this.coalesceQueuedRefreshes) {
+                    // Every search reads the same fragment.keyword and fromTags, so entries that
+                    // piled up behind this one would only repeat it; run a single search for all.
+                    discardQueuedRefreshes(fragment);
+                }
 
                 // 刷新页面
                 fragment.loadingInProgress = true;
@@ -70,4 +87,14 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Takes every remaining entry off refreshQueue so that they collapse into the refresh that is
+     * just being started. Entries queued later, while that refresh loads, are left for the next tick.
+     */
+    private static void discardQueuedRefreshes(SearchFragment fragment) {
+        while (fragment.refreshQueue.poll() != null) {
+            // Only the presence of an entry matters; its Integer value is discarded.
+        }
+    }
 }
